Tidy up the QR code screen of the two-factor setup. The names under which the request code and the key data travel in the arguments are spelled out separately where they are written and where they are read. The square's side length is worked out twice in one call, in the middle of code that also encodes and draws. One lifecycle override does nothing. Each fact should be stated once, and sizing and encoding should be readable apart from displaying. Behaviour must stay exactly as it is: same argument names, same code size, same failure handling.

The fragment works today, so this is about what it costs to change it safely. Three things stand out: argument names written twice as bare string literals, a QR method that does several jobs in one try block, and an onDestroy override whose whole body is a call to super. None is a bug now, but the first can become one without the compiler noticing.

newInstance puts the request code under "extra_request_code" and the key data under "extra_key_uri_data", and onCreate repeats both literals to read them back. The Javadoc on newInstance even warns that the two sets must match. A comment asking people to keep strings in step is a sign that the strings should exist once. If someone changed only the writing side of the first name, getInt would quietly return 0, and with the second name getSerializable would return null. Neither shows up at compile time.

Two private constants at the top of the class solve that. I keep the string values character for character, not just the Java names tidy. Fragment arguments can be saved and restored by the platform, so a bundle written before an app update may probably be read after it, and a changed value would lose the data. Private visibility is enough, because the plugin controller builds this fragment through newInstance with the event's request code and key data and has no need of the names. The signature of newInstance stays the same.

The Javadoc sentence about matching keys then describes a duty that no longer exists, so it has to change too. I still want it to say that the values are read back in onCreate and that KeyUriData goes in as Serializable, since the second point is a real constraint on that type.

In the QR code, the try block looks up the display, fills a DisplayMetrics, encodes the URI into a BitMatrix, turns that into a bitmap and then sets it on the image view. The expression displayMetrics.widthPixels / 2 stands twice in the encode call, once for width and once for height. The code is meant to be square, and apart from the comments nothing but the repetition says so. Changing one half and forgetting the other would ask for a rectangular matrix.

I split this into two small private methods: one returns the side length, the other takes the contents and a single side length and returns the bitmap. With one parameter for both dimensions, the square shape follows from the signature. What remains in the try block is one line that produces the bitmap, followed by the existing check and the call to setImageBitmap. The debug log line above it is not part of the problem and stays where it is.

BarcodeEncoder probably offers a shortcut that goes from contents straight to a bitmap, which would save the MultiFormatWriter step. I leave it alone, because it may treat exceptions other than WriterException differently, and that would alter what happens with unusual input. For the same reason I keep reading the size through the activity's default display rather than from the resources: the two need not agree in every window mode, and a refactor should not change the size. The bitmap helper declares WriterException and does not catch it, so an encoding failure still surfaces inside the same try block as now.

With numbers, a display 1080 pixels wide gives 1080 / 2 twice today, so encode is asked for 540 by 540. Afterwards the size method returns 540 once and the helper passes it for both dimensions, again 540 by 540. An odd width such as 1081 also gives 540 either way, since the integer division is unchanged. For the arguments, a request code of 7 goes in under "extra_request_code" and comes out as 7 before and after, because both constants hold the present strings.

The empty onDestroy override can go. Without it, the platform's call reaches the inherited method directly, which is precisely what the override forwards to. The presenter's clean-up sits in onDestroyView, so nothing is lost, and a reader no longer has to check whether onDestroy matters. The need for an attached activity is also unchanged: the size is still read through getActivity, still inside the try block, and I move the remark about it to the method that now depends on it.

A test should pin down the contract and not the new structure. A fragment built by newInstance should carry the request code and the key data in its arguments under the two literal names, with the test spelling out those strings itself so that a changed constant value fails. A second check, on a simulated display of known width, should confirm that the image view receives a bitmap whose width and height are equal and half of that width. Both checks should hold equally for the present code, which is the point of the exercise.

@@ -37,6 +37,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class TwoFactorAuthQrCodeFragment extends ButterKnifeFragment implements TwoFactorAuthQrCodeView {
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_KEY_URI_DATA = "extra_key_uri_data";
+
     private TwoFactorAuthQrCodePresenter presenter;
     private KeyUriData keyUriData;
     private int requestCode;
@@ -53,12 +56,12 @@
     }
 
     /**
-     * The bundle keys here must match those read in onCreate; KeyUriData goes in as Serializable.
+     * Both values are read back in onCreate; KeyUriData goes in as Serializable.
      */
     public static TwoFactorAuthQrCodeFragment newInstance(int requestCode, KeyUriData keyUriData) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_request_code", requestCode);
-        bundle.putSerializable("extra_key_uri_data", keyUriData);
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+        bundle.putSerializable(EXTRA_KEY_URI_DATA, keyUriData);
         TwoFactorAuthQrCodeFragment fragment = new TwoFactorAuthQrCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,8 +80,8 @@
         // Without arguments, requestCode stays 0 and keyUriData stays null; updateView reads
         // keyUriData without a check, so callers must use newInstance.
         if (bundle != null) {
-            requestCode = bundle.getInt("extra_request_code");
-            keyUriData = (KeyUriData) bundle.getSerializable("extra_key_uri_data");
+            requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
+            keyUriData = (KeyUriData) bundle.getSerializable(EXTRA_KEY_URI_DATA);
         }
         presenter = new TwoFactorAuthQrCodePresenter();
     }
@@ -102,11 +105,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -122,17 +120,8 @@
         String formatKeyUri = StringUtils.encodeKeyUri(keyUriData.getKeyUri());
         Log.d("Mira", "Gen QR Code");
 
-        MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // Needs the fragment attached to an activity, since getActivity supplies the window
-            // manager.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            // Side length is half the screen width: a 1080-pixel-wide display gives a 540 by 540
-            // matrix.
-            BitMatrix bitMatrix = writer.encode(formatKeyUri, BarcodeFormat.QR_CODE, displayMetrics.widthPixels / 2, displayMetrics.widthPixels / 2);
-            Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+            Bitmap bitmap = createQrCodeBitmap(formatKeyUri, getQrCodeSideLength());
 
             if (mKeyUriQrCodeImg != null) {
                 mKeyUriQrCodeImg.setImageBitmap(bitmap);
@@ -144,6 +133,28 @@
         }
     }
 
+    /**
+     * Side length of the QR code in pixels, half the screen width: a 1080-pixel-wide display
+     * gives 540. Needs the fragment attached to an activity, since getActivity supplies the
+     * window manager.
+     */
+    private int getQrCodeSideLength() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Encodes the contents as a square QR code with the given side length in pixels. An encoding
+     * failure is left to the caller.
+     */
+    private Bitmap createQrCodeBitmap(String contents, int sideLength) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, sideLength, sideLength);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
         presenter.gotoVerificationCode(requestCode, keyUriData);
